The template deletion tests only look at what the view is told. They never check which deletions the basket service is actually asked for, so a request for a template the user did not select, or a repeated request for the same one, could go unnoticed. Deletion cannot be undone from the list, so the tests should pin down exactly which templates are requested, for both bulk and single deletion.

The basket proxy answers each call with a lookup in answers and then forgets it. For deleteOrderTemplate the key is the template id in the first argument, for everything else it is the method name. Nothing remembers that the call took place, so a test can only judge a deletion by what reaches the view. The assertions on showSlots and showMethods compare the selected items and the failed item C, and neither states what the service was asked to do.

With A, B and C selected and D not, suppose the presenter also asked for D. The proxy would return null for it, and whether that surfaces depends on how the null is handled further along. Suppose it asked for B twice: the same not-found error would come back both times, and the list given to showMethods could still hold only C. Once the ids are kept in call order, the first mistake gives A, B, C, D and the second gives B twice, and both differ from the expected A, B, C.

The proxy is the natural place to record this, because it already singles out deleteOrderTemplate and has the id at hand. It also backs both the presenter and the OrderTemplateDeleter, so a request is caught whichever of them makes it. Making the proxy throw on an unexpected id would be an alternative, but an exception inside a stream may be turned into an ordinary failed deletion, and it would not reveal repeats. I use a list rather than a set for the same reason: repeats must stay visible. The replies stay exactly as they are, including null where a test has given no answer.

The existing mixed-outcome case gets the check on A, B and C, which also says that an error does not lead to a second attempt. It leaves D without an answer, though, so I also want a case in which every template would be deleted successfully if asked for. There the unselected B sits between the selected A and C, and the expected requests are A and C. A presenter that ignored the selection would get three OK replies, and the recorded ids would give it away.

Single deletion goes through deleteTemplate, which takes an id and the list. I clear the record first, then ask for B from a list of B and C with neither selected, and expect just B. That pins down that the id decides, not the selection flag, and that the neighbour is left alone. The order of the ids in the bulk case rests on the presenter probably walking the items in list order, with the schedulers set to run work in place; that has to be confirmed by running the tests. Each test has its own instance, so the record starts out empty every time.

@@ -48,14 +48,21 @@
     private final Calls view = new Calls();
     private final Map<String, Observable<?>> answers = new HashMap<>();
     private final Map<String, String> stored = new HashMap<>();
+    // The template ids deleteOrderTemplate was called with, in call order and including repeats.
+    private final List<String> deletionRequests = new ArrayList<>();
     private final DalteRioPresenter presenter;
 
     public DalteRioPresenterTest() {
         // answers.get returns null for a name with no entry, so a method the test gave no answer
         // hands the presenter null rather than an Observable.
         BasketService basket = (BasketService) Proxy.newProxyInstance(BasketService.class.getClassLoader(),
-                new Class<?>[]{BasketService.class}, (proxy, method, args) -> answers.get(
-                        method.getName().equals("deleteOrderTemplate") ? (String) args[0] : method.getName()));
+                new Class<?>[]{BasketService.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("deleteOrderTemplate")) {
+                        return answers.get(method.getName());
+                    }
+                    deletionRequests.add((String) args[0]);
+                    return answers.get((String) args[0]);
+                });
         // get reads from stored and falls back to the given default for a missing key, and put
         // writes into stored, so a sort choice placed in stored is what the presenter reads.
         SecureStorage preferences = new SecureStorage() {
@@ -115,6 +122,8 @@
         presenter.deleteSelectedTemplates(items);
         // showSlots receives exactly the three selected items, A to C.
         assertEquals(items.subList(0, 3), view.last("showSlots")[0]);
+        // Each of the three is requested once, even when it ends in an error, and D never is.
+        assertEquals(Arrays.asList("A", "B", "C"), deletionRequests);
         // Only C comes back through showMethods; B's not-found error counts as a completed
         // deletion.
         assertEquals(items.subList(2, 3), view.last("showMethods")[0]);
@@ -122,6 +131,23 @@
         // shows that through showError with the add-to-template icon.
         presenter.deleteTemplate("A", new ArrayList<>(Collections.singletonList(template("A", false))));
         assertEquals("wuerth_artikel_zu_bestellvorlage_hinzufuegen", ((ErrorText) view.last("showError")[0]).getIcon());
+    }
+
+    @Test
+    public void deletionIsRequestedOnlyForTheSelectedOrNamedTemplates() {
+        // Every template would be deleted successfully, so only the recorded requests can tell
+        // that one was asked for by mistake.
+        for (String id : Arrays.asList("A", "B", "C")) {
+            answers.put(id, Observable.just(new DeleteOrderTemplateResponse()).doOnNext(r -> r.setStatusCode("OK")));
+        }
+        // The unselected B sits between the two selected templates and is skipped.
+        presenter.deleteSelectedTemplates(Arrays.asList(template("A", true), template("B", false),
+                template("C", true)));
+        assertEquals(Arrays.asList("A", "C"), deletionRequests);
+        // deleteTemplate goes by the id: B is requested although it is not selected, C is not.
+        deletionRequests.clear();
+        presenter.deleteTemplate("B", new ArrayList<>(Arrays.asList(template("B", false), template("C", false))));
+        assertEquals(Collections.singletonList("B"), deletionRequests);
     }
 
     @Test
